When gathering the watched items fails partway, the collector is left with an empty or half-filled record of what it added. The comparator that ranks added items first then sorts wrongly. A failed collect should leave the collected URLs and added items exactly as the previous collect left them, while the failure itself still reaches the caller unchanged. Successful collects and the case without a revision should behave as today.

Today collect empties collected and addedItems right after the thread check, before it does anything else, then refills them in place as it goes. The URLs go in while the working copies are read, and each reference with no equivalent already added goes into addedItems right after EntryFactory.createCacheEntry returns it. Anything that throws along the way therefore leaves both collections in whatever state they had reached. The header names one such case itself: a revision set without options is a broken contract, and collect only notices when it reads watchOptions, by which time the old contents are gone.

This matters because addedItems is read outside collect. WatchedItemComparator keeps a reference to the collector and asks addedItems.contains for both items on every comparison, so it sees the damage at once. The superclass only receives new sets through minus, the last step, so after an earlier failure it probably still holds the results of the previous collect. Its entries and addedItems then disagree about which references count as added.

Suppose the previous collect left references for roots A and B, and on the next one createCacheEntry throws for B. Under the present lines addedItems ends up holding only the new reference for A, so B loses its place among the added items; if the failure comes before the second loop, it is empty and nothing ranks first. With the new lines both earlier references are still there and collected still lists A and B. If the same collect succeeds, addedItems holds the new A and B, just as it does now.

I gather the URLs in a local list and replace the two fields only once every entry exists. The loop already keeps alreadyAdded, which receives exactly the references addedItems does, so it can serve as the finished set and no further collection is needed for them. Catching the exception and clearing both fields would be shorter, but an empty addedItems contradicts the older entries just as much as a partial one. Wrapping the exception would change what callers receive for no gain here, so it passes through untouched. I replace the fields before calling minus rather than after, because they are already filled at that point today and the superclass may depend on that; a failure inside minus itself is therefore not covered.

The branch without a revision has to empty both collections itself, since the clearing at the top goes away, and it still returns true. The header and the two field comments need to describe the new order. A test should run one good collect, make the next fail on its second root, and check that the exception arrives and that addedItems still equals the first result. It should also check that a later good collect replaces the contents fully, and that setting a null revision leaves addedItems empty after collect.

@@ -1,7 +1,8 @@
 /*
  * Builds the revision entries to watch from a revision's working copies and the watch options, all
- * on the SWT thread. collect clears and rebuilds collected and addedItems, then hands a filtered
- * set and a full set of entries to the superclass through minus. getWatchedItems and
+ * on the SWT thread. collect builds all entries first, then replaces the contents of collected and
+ * addedItems and hands a filtered set and a full set of entries to the superclass through minus.
+ * If building the entries fails, both keep what the previous collect left. getWatchedItems and
  * getChangedItems run collect before reading the superclass results. Whenever a revision is set,
  * collect reads watchOptions, so setRevision has to pass non-null options along with a non-null
  * revision.
@@ -20,11 +21,13 @@
 
 class WatchedItemsCollector extends AbstractCollector implements ItemSetProvider {
   /**
-   * Distinct root URLs of the current working copies, in encounter order.
+   * Distinct root URLs of the working copies, in encounter order, as of the last collect that
+   * built all its entries.
    */
   private final List collected = new ArrayList();
   /**
-   * References created by the last collect; read by WatchedItemComparator.
+   * References created by the last collect that built all its entries; read by
+   * WatchedItemComparator.
    */
   final Set addedItems = new HashSet();
   private final TransactionApplicationSettings rootTarget;
@@ -71,23 +74,24 @@
   public boolean collect() {
     SwtThreads.assertSwtThread();
     
-    collected.clear();
-    addedItems.clear();
-
     if (watchedRevision == null) {
-      // With no revision, both collections stay empty and true is returned.
+      // With no revision, both collections are emptied and true is returned.
+      collected.clear();
+      addedItems.clear();
       return true;
     }
 
     /// COLLECT ///
-    // Collect URL and target path
+    // Collect URL and target path. The fields are left alone until all entries are built, so that
+    // a failure on the way does not leave them half filled.
+    final List urls = new ArrayList();
     final Map entryPaths = new HashMap();
     for (WorkingCopyModel entry : watchedRevision.getWorkingCopies()) {
       final RepositoryUrl url = entry.getRootInfo();
       // The first working copy with a given root URL supplies its target path; later copies with
       // the same URL are skipped.
-      if (url != null && !collected.contains(url)) {
-        collected.add(url);
+      if (url != null && !urls.contains(url)) {
+        urls.add(url);
         entryPaths.put(url, entry.getName());
       }
     }
@@ -102,7 +106,7 @@
 
     final Set alreadyAdded = new HashSet();
 
-    for (RepositoryUrl url : (List<RepositoryUrl>)collected) {
+    for (RepositoryUrl url : (List<RepositoryUrl>)urls) {
       final String targetPath = (String)entryPaths.get(url);
       // A working copy without a name falls back to the project identifier as target path.
       final RevisionRef targetInfo = EntryFactory.createCacheEntry(targetPath != null ? targetPath : rootTarget.getProjectIdentifier(), url, tagProvider, true);
@@ -113,7 +117,6 @@
       }
 
       alreadyAdded.add(targetInfo);
-      addedItems.add(targetInfo);
 
       final TransactionEntry item = new TransactionEntry(targetInfo, filter);
       // Working-copy entries go into filteredRevisions only with automatic refresh on, while
@@ -131,6 +134,12 @@
         filteredRevisions.add(EntryFactory.createEntry(additional, tagProvider, false));
       }
     }
+
+    // Every entry exists now, so the previous contents can be replaced.
+    collected.clear();
+    collected.addAll(urls);
+    addedItems.clear();
+    addedItems.addAll(alreadyAdded);
 
     // The superclass receives both sets, and its result becomes collect's return value.
     return minus(filteredRevisions, revisionsForAll);
